A request is meant to end in exactly one callback, but that does not hold today for either GET or POST. If the caller's OnSuccess or OnError throws, the same catch block that handles body-read failures catches it. It then calls OnError a second time with a hash code. Callers can then treat a request as both succeeded and failed. Each request should report exactly one outcome.

In both onResponse handlers, the whole outcome sits inside one try block: reading the body, calling OnSuccess, and calling OnError for non-2xx statuses. The catch (Exception e) around it is meant for failures while reading the response, such as response.body().string() throwing mid-stream. Because the callbacks are invoked inside that try, the catch also receives anything the caller's own code throws. Two cases follow. A successful request whose OnSuccess throws gets OnSuccess followed by OnError(e.hashCode(), e.getMessage()). A non-2xx response whose OnError throws gets OnError twice: first with the HTTP status, then with a hash code. The GET handler's comment even admits the first case, and it contradicts the class's promise of a single callback.

My fix keeps the try only around the part that touches the response. Inside it, I either read the body into a local and set a success flag, or capture response.code() and response.message(). The catch fills in the existing hash-code-and-message pair instead of calling back. The finally still closes the response. After that, exactly one of cb.OnSuccess or cb.OnError runs, outside any catch. I considered wrapping each callback in its own try and swallowing what it throws. That would hide caller bugs silently, and it would still leave the callback running while the response is open. Deferring the call is simpler, and it releases the connection to the pool before user code runs, which is a small bonus. The hash-code convention for read failures stays as it is, because callers probably rely on it. Only where the callback is made changes.

The same structure is needed in both MelneZa_sendGetRequest and MelneZa_sendPostRequest, since the two onResponse bodies are duplicated. The GET comment that says OnError can follow OnSuccess becomes false, so I reduce it to the remaining hash-code note and add a short comment about why the callback comes last. One consequence: an exception thrown by a callback now escapes onResponse into OkHttp's dispatcher thread. OkHttp probably does not turn that into onFailure once onResponse has been entered, so the caller no longer hears about its own exception through the callback. That is the intended behaviour. Existing callers that build HttpCallback anonymously are unaffected, because the interface and method signatures stay.

Take a 200 response with body "ok" where OnSuccess throws IllegalStateException("x"). Today it yields OnSuccess("ok") and then OnError(hash of that exception, "x"). After the fix it yields only OnSuccess("ok"), and the exception propagates out of onResponse. Now take a 500 with reason "Internal Server Error" where OnError throws. Today it gives OnError(500, "Internal Server Error") and then a second OnError with a hash code. After the fix it gives only the first. A body read that fails with an IOException still gives a single OnError with the exception's hash code and message.

A test should use a mock server returning 200. It should register a callback whose OnSuccess counts calls and then throws, and whose OnError counts too. It should assert one OnSuccess and zero OnError for both GET and POST. A second case should do the same with a 404 and an OnError that throws, asserting exactly one OnError carrying 404.

@@ -62,32 +62,42 @@
             @Override
             public void onResponse(Call call, Response response)
             {
+                String responseBody = null;
+                int code = 0;
+                String message = null;
+                boolean success = false;
                 try
                 {
                     // isSuccessful covers statuses 200 through 299; a 404, for example, goes to
                     // OnError with code 404 and the status line's reason text, which may be empty.
                     if (response.isSuccessful())
                     {
-                        String responseBody = response.body().string();
-                        cb.OnSuccess(responseBody);
+                        responseBody = response.body().string();
+                        success = true;
                     } else {
-                        int code = response.code();
-                        String message = response.message();
-                        cb.OnError(code, message);
+                        code = response.code();
+                        message = response.message();
                     }
                 }
                 catch (Exception e)
                 {
-                    // The code passed here is the exception's hash code, not an HTTP status. An
-                    // exception thrown inside OnSuccess also lands here, so OnError can follow
-                    // OnSuccess for the same request.
-                    cb.OnError(e.hashCode(), e.getMessage());
+                    // The code passed here is the exception's hash code, not an HTTP status.
+                    code = e.hashCode();
+                    message = e.getMessage();
                 }
                 finally
                 {
                     // Closing in finally releases the connection back to the pool even when
                     // reading the body fails.
                     response.close();
+                }
+                // The callback runs only after the response is read and closed, so an exception
+                // thrown inside OnSuccess or OnError is not reported back as a second OnError.
+                if (success)
+                {
+                    cb.OnSuccess(responseBody);
+                } else {
+                    cb.OnError(code, message);
                 }
             }
         });
@@ -110,25 +120,35 @@
             @Override
             public void onResponse(Call call, Response response)
             {
+                String responseBody = null;
+                int code = 0;
+                String message = null;
+                boolean success = false;
                 try
                 {
                     if (response.isSuccessful())
                     {
-                        String responseBody = response.body().string();
-                        cb.OnSuccess(responseBody);
+                        responseBody = response.body().string();
+                        success = true;
                     } else {
-                        int code = response.code();
-                        String message = response.message();
-                        cb.OnError(code, message);
+                        code = response.code();
+                        message = response.message();
                     }
                 }
                 catch (Exception e)
                 {
-                    cb.OnError(e.hashCode(), e.getMessage());
+                    code = e.hashCode();
+                    message = e.getMessage();
                 }
                 finally
                 {
                     response.close();
+                }
+                if (success)
+                {
+                    cb.OnSuccess(responseBody);
+                } else {
+                    cb.OnError(code, message);
                 }
             }
         });
